The node set wastes a lot of probing when elements come and go. Every removal leaves a deleted marker that never turns back into an empty slot, so a set that is filled and emptied on every task keeps lengthening its probe chains until it hits the 7/8 limit and rebuilds itself. This happens even when the set is nearly empty. Adding probes the chain twice, and a rebuild looks up every element again although none can be a duplicate. The set should keep its chains short under churn and rebuild only when it really fills up, with the same contents and the same metadata encoding.

The set is open-addressed with linear probing over 2^k-1 slots. One metadata byte per slot records empty (0x80), removed (0xFE) or full (0). `find` walks from the element's home slot until it hits an empty byte, skipping removed slots. `used` counts slots that are not empty, so full and removed slots together. Once `used + 1` would pass `capacity * 7 / 8`, `add` calls `resize`. That either doubles the table to `capacity * 2 + 1` or, if the set is less than half full, rebuilds it at the same size to flush the removed markers.

The first weakness is in `remove`. It always writes 0xFE, and nothing ever turns a 0xFE slot back into 0x80 except a full rebuild or `clear`. The event node set is emptied one element at a time during a task, and new elements are then added. With that pattern every add of a new element that lands on an empty slot raises `used` for good. Take capacity 7, where the limit is 7 * 7 / 8 = 6. If I add and then remove six elements whose home slots differ, the set ends with `size` 0 and `used` 6. The seventh add finds `used + 1 > 6` and calls `resize(7)`, because `0 * 2 + 2 > 7` is false. That rebuilds a table that holds nothing. In between, every miss in `find` has to walk across those removed slots before it reaches an empty one.

The fix for this is a known property of linear probing with deleted markers. The invariant is that for each full slot j with home h, every slot from h up to j-1 is non-empty. Suppose a slot s is followed by an empty slot s+1. Then no full element's chain can run through s: either that element would sit at s+1, which is empty, or its chain would have to cross s+1, which breaks the invariant. So when the slot I remove has an empty successor, I can mark it 0x80 instead of 0xFE and decrement `used`. The same argument then applies to the slot before it. I walk backwards turning consecutive 0xFE slots into 0x80 until I meet a full or empty slot. The walk always ends, because it stops at the slot I just emptied at the latest. If the successor is not empty, the slot becomes 0xFE exactly as today.

In the example above this changes everything. Removing an element at slot 3 while slot 4 is empty leaves slot 3 at 0x80 and `used` back at 0. The six add/remove rounds never build up `used`, and the seventh add does not rebuild. Probe chains stay as short as the live elements make them.

I also considered backward-shift deletion, which moves later elements into the hole and needs no marker at all. I reject it because callers rely on the layout staying put. `TaskCallable` takes `eventNodes.elements` and `eventNodes.metadata` into locals and calls `eventNodes.remove(current)` while it walks them. Moving elements during that walk could make it skip an element or visit one twice. My approach only rewrites metadata bytes from removed to empty. Both values are at or above 0x80 and mean "no element", so a walker that tests for full slots sees exactly what it sees today. `remove` also never reallocates the arrays, so the caller's locals stay valid.

The second weakness is in `add`. It first calls `find`, which probes to the first empty slot. Then it starts over from the home slot to look for the first non-full slot. I want one pass that returns false on a match and remembers the first removed slot along the way. It stops at the first empty slot, which it takes as the insertion point if no removed slot came earlier. Reusing the first removed slot is correct, because the pass has already proved the element absent by reaching an empty slot.

That single pass also fixes when the rebuild fires. Today the 7/8 check runs before `add` knows where the element will go. So an element that would simply reuse a removed slot, leaving `used` unchanged, still triggers a rebuild when `used` is at the limit. I make the check apply only when the chosen slot is empty, since only then does `used` grow. With capacity 7 and `used` at 6, an add whose chain passes a removed slot now fills that slot and leaves the table alone. The old code rebuilt first. The growth rule itself stays: double to `capacity * 2 + 1` when `size * 2 + 2 > capacity`, otherwise rebuild in place. After a rebuild the table has no removed slots, so I only need the first free slot from the home position.

The third weakness is in `resize`, which reinserts every old element through `add`. Each call runs a full lookup first, although the old table cannot contain duplicates. I split out two small private helpers. One finds the first non-full slot on an element's chain. The other stores a known-absent element in a given slot, bumping `used` if the slot was empty and always bumping `size`. `resize` and `add` both use them, so `resize` no longer calls back into `add`.

Termination of the new probe loop in `add` relies on an empty slot always existing. The rebuild check keeps `used` at or below `capacity * 7 / 8`, which is below `capacity`. So the loop reaches an empty slot and `free` is never left at -1. I keep the `probes < capacity` bound anyway, in the same style as `find`.

Callers get the same answers from `add`, `remove`, `contains` and `clear`, and the same metadata encoding. What changes is internal: some removed slots now read 0x80 instead of 0xFE, `used` is lower, and rebuilds happen less often. Elements may therefore sit in different slots than before. The class comment has to describe the reverted markers, and the comment on `add` has to say the rebuild happens only when an insertion would take a fresh empty slot.

Tests should pin down several cases. A long add/remove churn at the initial capacity must keep `elements.length` at 7 and `used` near `size`. A removal whose successor is full must leave 0xFE, so that an element further along the chain stays reachable through `contains`. A removal that empties the end of a run must turn the earlier 0xFE slots back to 0x80. A wrap-around case where the chain crosses slot 0 must work. Removing during a walk over the captured arrays must visit every element exactly once. Adding a duplicate must return false with no change to `size` or `used`.

@@ -4,7 +4,9 @@
 
 /**
  * Open-addressing hash set. elements has 2^k-1 slots, and byte i of metadata (low byte first) is
- * 0x80 while slot i is empty, 0xFE once its element is removed and 0 while it holds one.
+ * 0x80 while slot i is empty, 0xFE once its element is removed and 0 while it holds one. A removed
+ * slot that no probe sequence has to cross is turned back to empty, so used counts only the full
+ * slots and the removed slots that lookups still step over.
  */
 public final class NodeSet {
    public Object[] elements;
@@ -26,7 +28,7 @@
       if (old != null) {
          for (int i = 0; i < old.length; i++) {
             if (old[i] != null) {
-               this.add(old[i]);
+               this.insert(old[i], this.freeSlot(old[i]));
             }
          }
       }
@@ -39,6 +41,30 @@
    private void setSlotState(int slot, long state) {
       int shift = (slot & 7) << 3;
       this.metadata[slot >> 3] = this.metadata[slot >> 3] & ~(0xffL << shift) | state << shift;
+   }
+
+   /**
+    * Returns the first slot on the probe sequence of element that holds no element.
+    */
+   private int freeSlot(Object element) {
+      int capacity = this.elements.length;
+      int slot = Math.floorMod(element.hashCode(), capacity);
+      while (this.slotState(slot) < 0x80) {
+         slot = (slot + 1) % capacity;
+      }
+      return slot;
+   }
+
+   /**
+    * Stores element, known to be absent, in slot, which must hold no element.
+    */
+   private void insert(Object element, int slot) {
+      if (this.slotState(slot) == 0x80) {
+         this.used++;
+      }
+      this.elements[slot] = element;
+      this.setSlotState(slot, 0);
+      this.size++;
    }
 
    /**
@@ -65,27 +91,36 @@
    }
 
    /**
-    * The table is rebuilt, twice as large when half full, once used slots reach 7/8 of it.
+    * The element goes into the first removed slot of its probe sequence if there is one. The table
+    * is rebuilt, twice as large when half full, only when taking an empty slot would bring used
+    * slots past 7/8 of it.
     */
    public final boolean add(Object element) {
-      if (this.find(element) >= 0) {
-         return false;
-      }
       int capacity = this.elements.length;
-      if (this.used + 1 > capacity * 7 / 8) {
-         this.resize(this.size * 2 + 2 > capacity ? capacity * 2 + 1 : capacity);
-         capacity = this.elements.length;
-      }
       int slot = Math.floorMod(element.hashCode(), capacity);
-      while (this.slotState(slot) < 0x80) {
+      int free = -1;
+      for (int probes = 0; probes < capacity; probes++) {
+         int state = this.slotState(slot);
+         if (state == 0x80) {
+            if (free < 0) {
+               free = slot;
+            }
+            break;
+         }
+         if (state < 0x80) {
+            if (this.elements[slot].equals(element)) {
+               return false;
+            }
+         } else if (free < 0) {
+            free = slot;
+         }
          slot = (slot + 1) % capacity;
       }
-      if (this.slotState(slot) == 0x80) {
-         this.used++;
+      if (this.slotState(free) == 0x80 && this.used + 1 > capacity * 7 / 8) {
+         this.resize(this.size * 2 + 2 > capacity ? capacity * 2 + 1 : capacity);
+         free = this.freeSlot(element);
       }
-      this.elements[slot] = element;
-      this.setSlotState(slot, 0);
-      this.size++;
+      this.insert(element, free);
       return true;
    }
 
@@ -94,9 +129,22 @@
       if (slot < 0) {
          return false;
       }
+      int capacity = this.elements.length;
       this.elements[slot] = null;
-      this.setSlotState(slot, 0xfe);
       this.size--;
+      if (this.slotState((slot + 1) % capacity) == 0x80) {
+         // No probe sequence crosses a slot followed by an empty one, nor the removed run before it.
+         this.setSlotState(slot, 0x80);
+         this.used--;
+         slot = (slot + capacity - 1) % capacity;
+         while (this.slotState(slot) == 0xfe) {
+            this.setSlotState(slot, 0x80);
+            this.used--;
+            slot = (slot + capacity - 1) % capacity;
+         }
+      } else {
+         this.setSlotState(slot, 0xfe);
+      }
       return true;
    }
 
